Tapping Calculators in the signed-out options sheet before any calculator state has arrived closes the sheet and does nothing else, so the tap is lost. The sheet should stay open in that case so the user can try again. Every other option should behave as it does today.

Today onCalculatorsClicked calls the view model only when calculatorDrawerViewModelData is non-null. With a null value it silently does nothing, and its caller cannot tell the difference. handleNavigationOption then reaches dismiss() regardless, because that call sits after the when for every option. The user sees the menu vanish with no calculators and has to reopen it. Whether the row can be tapped that early depends on its initial visibility in the layout, which still has to be checked, but the null case is already anticipated here and only half handled.

The missing information is whether the click was delivered, so I let onCalculatorsClicked return a Boolean and have the CALCULATORS branch return early when it is false. I considered remembering the click and replaying it once the state arrives. That needs an extra pending flag, and it could open calculators after the user has moved on to something else. Moving dismiss() into each branch would also work, but it would repeat the call for every option just to exempt one.

Take a null calculatorDrawerViewModelData and a tap on Calculators. Under the present lines the view model is not called and the sheet is dismissed; under the new ones the view model is still not called, but the sheet stays open. With a cached state, both versions pass that state to viewModel.onCalculatorsClicked and then dismiss. The other branches, including the else fallback, still fall through to dismiss().

The comments that promise a dismissal for every option become false, so they need to name this exception. A test should pin down both calculator cases: no view model call and no dismissal while the state is null, then one call with the cached state followed by dismissal. It should also check one unrelated option, such as HELP, with a null calculator state, to confirm that the early return affects only CALCULATORS.

@@ -2,7 +2,8 @@
  * Shows the signed-out options menu as a bottom sheet that opens expanded and closes when dragged
  * down or when any option is picked. Clicks are mapped to an UnauthenticatedOptions value and
  * routed through handleNavigationOption, which either acts at once or calls the screen's view
- * model and then dismisses the sheet. The view model answers through LiveData streams observed
+ * model and then dismisses the sheet, except for a calculators click made before any calculator
+ * state has arrived. The view model answers through LiveData streams observed
  * from onCreate; those observers open URLs, start activities or call the activity-scoped view
  * model. The arguments built by newInstance choose the first option's label, the highlighted row
  * and whether the alternative-login rows are shown. Injection in onCreate must run before anything
@@ -309,13 +310,13 @@
     private fun onCloseClicked() = dismiss()
 
     /**
-     * Does nothing until a calculator state has been received, because the view model call needs
-     * that cached data.
-     */
-    private fun onCalculatorsClicked() {
-        calculatorDrawerViewModelData?.run {
-            viewModel.onCalculatorsClicked(this)
-        }
+     * Passes the cached calculator state to the view model and returns true. Until a state has
+     * been received there is nothing to pass, so it returns false without calling the view model.
+     */
+    private fun onCalculatorsClicked(): Boolean {
+        val data = calculatorDrawerViewModelData ?: return false
+        viewModel.onCalculatorsClicked(data)
+        return true
     }
 
     /**
@@ -390,12 +391,13 @@
     /**
      * Most options only notify the view model, which reports back through the observed streams.
      * Calculators and feedback act here instead. Every option, including the fallback branch,
-     * dismisses the sheet afterwards.
+     * dismisses the sheet afterwards, except calculators while its state is still missing.
      */
     private fun handleNavigationOption(option: UnauthenticatedOptions) {
         when (option) {
             UnauthenticatedOptions.HELP -> viewModel.onHelpClicked()
-            UnauthenticatedOptions.CALCULATORS -> onCalculatorsClicked()
+            // Keeps the sheet open when the click could not be handled, so it can be repeated.
+            UnauthenticatedOptions.CALCULATORS -> if (!onCalculatorsClicked()) return
             UnauthenticatedOptions.CONTACT_SYTEVIO -> viewModel.onContactUsClicked()
             UnauthenticatedOptions.FIND_BRANCH_ATM -> viewModel.onFindBranchClicked()
             UnauthenticatedOptions.FORGOT_PASSWORD -> viewModel.onForgotPasswordClicked()
